Renaming an item only to change the letter case of its name, such as "photo.jpg" to "Photo.jpg", does nothing today. The dialog closes as if the name were unchanged. Case-only renames should go through, while real clashes with another existing item are still refused.

The "rename without change" check compares the typed name with the first selected item's name using compareToIgnoreCase. Any name that differs only in letter case is therefore treated as unchanged: the selection is cleared and the method returns before renameFile is reached. A user who types "Photo.jpg" for "photo.jpg" sees the dialog close with no effect and no message.

Switching that comparison to an exact equals is not enough on its own. On case-insensitive storage, renameTarget.exists() for "Photo.jpg" answers true because the item itself matches. The code would then fall into the "already exists" branch and show dialog 192 instead. I could simply skip the exists() check whenever the change is case-only. On case-sensitive storage, though, a separate "Photo.jpg" may really exist, and renaming onto it would probably overwrite it.

So for a case-only change I let the parent directory's listing decide. I look for an entry whose name equals the typed name exactly. On case-insensitive storage the listing holds "photo.jpg" but not "Photo.jpg", so there is no clash. On case-sensitive storage, a real sibling "Photo.jpg" shows up and the clash dialog still appears. I take the parent from renameTarget.getParentFile() so I don't have to assume the type of currentPath. A null listing counts as no clash, which matches what exists() would mostly say in that situation. Names that differ in more than case keep the plain exists() check, and an exactly identical name still takes the unchanged path.

Example: with "photo.jpg" selected, the typed name "Photo.jpg" currently clears the selection and returns. With the new lines, equals fails and the case-only listing check finds no exact match. Both extensions are "jpg", so renameFile runs, the selection is cleared and the directory reloads. Typing "photo.jpg" exactly still returns early as unchanged. A test should pin down both outcomes and the clash case on case-sensitive storage. Whether renameFile itself handles a case-only move on every storage type still has to be checked, though it probably delegates to a plain file rename.

@@ -37,14 +37,30 @@
 			if (this.dialog.activity.selectedItems.size() <= 0)
 				throw new IOException("Rename : Error #1!");
 
+			String currentName = this.dialog.activity.selectedItems.get(0).name;
+
 			// Rename without change
-			if (itemName.compareToIgnoreCase(this.dialog.activity.selectedItems.get(0).name) == 0) {
+			if (itemName.equals(currentName)) {
 				this.dialog.activity.selectedItems.clear();
 				return;
 			}
 
-			// Target name already exists
-			if (this.dialog.activity.renameTarget.exists()) {
+			// Target name already exists. For a change of letter case only, the item itself
+			// may answer exists() on case-insensitive storage, so the listing decides.
+			boolean targetExists = this.dialog.activity.renameTarget.exists();
+			if (targetExists && itemName.equalsIgnoreCase(currentName)) {
+				targetExists = false;
+				String[] siblings = this.dialog.activity.renameTarget.getParentFile().list();
+				if (siblings != null) {
+					for (String sibling : siblings) {
+						if (sibling.equals(itemName)) {
+							targetExists = true;
+							break;
+						}
+					}
+				}
+			}
+			if (targetExists) {
 				this.dialog.activity.selectedItems.clear();
 				this.dialog.activity.showDialog(192);
 				return;
